In method1, the six seven-digit values are each written out as their own assignment and print, although they all follow one simple rule. That run should state the rule once, so a mistyped digit cannot slip in. Output must stay identical, and the comments must stay true.

From value10 to value15, method1 repeats the same two statements six times: assign a literal, then print it. Only the leading index changes, and the comment above the run already gives the rule: the index followed by 17094. The code never uses that rule, so each literal has to be checked by eye, and a wrong digit in one of them would compile and print without complaint.

I want the run to be a loop over the indexes 10 to 15 that prints index * 100000 + 17094. I prefer this to stepping a value by 100000 up to a limit, because the expression matches the comment's wording directly and the bounds are the indexes themselves. A helper method would also work, but it adds a member for something three lines can say in place. I start at 10 because the comment already separates the two-digit indexes there. The values before it, such as value9, remain named locals, and the Javadoc refers to value1 and value9 by name.

The results are easy to check by hand. For index 10 the present code prints the literal 1017094, and the loop computes 1000000 + 17094, which is the same number. For index 15 the present literal is 1517094, and the loop gives 1500000 + 17094, again the same. The upper bound has to be inclusive, otherwise that last line disappears. The expression is an int and the largest result is far from overflow, so println still receives an int and formats it the same way.

Some comments need to change too. The file header says the class writes integer literals and that each method assigns fifteen local ints, which stops being true for method1, and the Javadoc ties every value to a numbered local. I reword both and leave the promise of fifteen lines in ascending order as it is. A test should capture standard output around method1 and compare all fifteen lines in order, paying particular attention to the step from 917094 to 1017094 and to the final 1517094.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed set of integer literals to standard output and nothing more: there are no fields,
+ * Writes a fixed set of integers to standard output and nothing more: there are no fields,
  * no parameters and no return values, so the methods share no state and need no particular call
- * order. Each of the eight methods assigns fifteen local ints and prints each one at once, giving
- * fifteen lines per call. Every method here prints the same values, 117094 through 1517094, in the
- * same order.
+ * order. Each of the eight methods prints fifteen ints, giving fifteen lines per call; method1
+ * computes its last six in a loop, and all the others are local ints printed as soon as they are
+ * assigned. Every method here prints the same values, 117094 through 1517094, in the same order.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -17,7 +17,7 @@
 @Component
 class DrillClass17094 {
 	/**
-	 * Prints fifteen lines. Each value is the local's index followed by 17094, so value1 is 117094
+	 * Prints fifteen lines. Each value is its index followed by 17094, so value1 is 117094
 	 * and value9 is 917094. The top value, 1517094, fits easily in an int.
 	 */
 	public void method1() {
@@ -42,18 +42,9 @@
 		int value9 = 917094;
 		System.out.println(value9);
 		// Two-digit indexes make the values seven digits long: 10 and 17094 together give 1017094.
-		int value10 = 1017094;
-		System.out.println(value10);
-		int value11 = 1117094;
-		System.out.println(value11);
-		int value12 = 1217094;
-		System.out.println(value12);
-		int value13 = 1317094;
-		System.out.println(value13);
-		int value14 = 1417094;
-		System.out.println(value14);
-		int value15 = 1517094;
-		System.out.println(value15);
+		for (int index = 10; index <= 15; index++) {
+			System.out.println(index * 100000 + 17094);
+		}
 	}
 
 	/**
